The tests for successful calls take the first unwrapped item straight from the stream, so nothing checks what a BaseSubscriber receives when a request succeeds. The failure helper ignores any value that is delivered, so a call that hands over data and then reports an error still passes as a clean failure. Please have the success tests go through BaseSubscriber and require exactly one value with no reported error, and have the failure checks also require that no value arrives. When an outcome is unexpected, the assertion message should show what was received.

The success tests and the failure helper look at the chain from two different ends. Privacy tips, global settings and the current account are unwrapped with `RxUtils.handleResponse()` and then read with `blockingFirst()`. `errorOf` subscribes a `BaseSubscriber` and collects what its view callback gets. The success path therefore never touches `BaseSubscriber` at all, although that class is probably where most screens receive their data.

`blockingFirst()` is also a lenient way to read a stream. It returns as soon as one item arrives and drops the subscription, so a second value, or an error that follows the first value, never shows up. For a request that should answer once, those are the faults worth catching: a screen would be filled twice, or filled and then told that the request failed.

The failure helper has the mirror-image gap. Its `onNext` body is empty, and the comment says so on purpose, because only the error path is being recorded. The only check is that `errors` holds one entry. Suppose a call delivers a value and then triggers `onRequestError(2114, null)`. Today the list is `["2114 null"]`, its size is 1, and the helper returns "2114 null" as though nothing else happened. With values recorded as well, the same call leaves one value and one error, and the check for zero values fails before any text is returned.

The account test shows the success side. It saves a session token, asks for the current account and expects the name 林知远. At present the first item is enough to satisfy it. Under the new lines the same response has to reach `onNext` exactly once with no callback error, and then the name is compared as before. If the token did not reach the server and the callback received code 2114 with a null message, the failure would read "unexpected errors [2114 null]", which points at the session at once.

I want one place that subscribes and records, with two thin readers on top. `outcomeOf` keeps the existing `blockingSubscribe` call with its `NoOpViewCallback` and fills an `Outcome` holding two lists, values and errors. `dataOf` wants one value and no error; `errorOf` wants one error and no value. The smaller alternative is to leave `errorOf` alone and write a second subscriber for successes, but that repeats the nested anonymous classes and leaves the ignored value unnoticed.

Another option is to keep `blockingFirst()` and add a separate success test that uses `BaseSubscriber`. That would send the same requests twice to learn little more, and the weaker reading would stay in the tests people copy from. `dataOf` still fails when the call fails and still returns the parsed object for the same `assertEquals` lines, so replacing `blockingFirst()` loses no check.

The order of the assertions matters for how a failure reads. In `dataOf` the errors come first, because a failed call normally has no value either, and "expected 1 but was 0" says far less than the code and message. In `errorOf` the values come first, since a delivered value is the surprise there; after that the existing requirement of exactly one error stands with its comment. The returned text is still the code, a space and the message, so the strings that callers of `errorOf` compare against keep their form.

Reading the lists after the subscription is safe for the reason the present comment gives: `blockingSubscribe` runs the chain to completion on the calling thread, so both lists are filled by the time `outcomeOf` returns. A stream that completes without a value and without an error leaves both lists empty, and both readers reject it, `dataOf` on its value count and `errorOf` on its error count. A null passed to `onNext` would count as a value, since `ArrayList` accepts it, and that is right because the subscriber was in fact called.

On types, both readers take the same `Observable` of `BaseResponse<T>` that `errorOf` accepts now, so `T` follows from each service method and the assignments to `PatientConsultInfo`, `List<AppSettings>` and `AccountInfo` need no casts. This relies on those three methods returning that same envelope type, which is very probably so, because they already pass through the same `handleResponse()`; the compiler settles it either way. No new import is needed, as `List` and `ArrayList` are already in use here.

The comments need to follow. The opening description says that `errorOf` collects what the callback receives, and the comment inside the helper says that `onNext` does nothing; neither remains true, so both get reworded. What the tests should pin down afterwards is plain: both clients deliver one parsed value through `BaseSubscriber`, the request with a token does the same, and every expected failure delivers one error and nothing else. The expected content code, settings code and account name stay as they are, so any new failure comes from the stricter counting rather than from different data.

@@ -3,7 +3,9 @@
  * with RxUtils.handleResponse. Before each test the session store is pointed at the server and any
  * token is cleared. The tests check parsed data from both clients, the codes and messages that
  * BaseSubscriber hands to its view callback for three kinds of failure, and that a saved token
- * reaches the server. errorOf collects what the callback receives and requires exactly one error.
+ * reaches the server. Every call ends in a BaseSubscriber, and outcomeOf records the values and the
+ * errors that come out of it. dataOf requires exactly one value and no error; errorOf requires
+ * exactly one error and no value.
  */
 package com.common.base.rest;
 
@@ -53,11 +55,9 @@
     @Test
     public void bothServicesReturnParsedData() {
         // The two calls go through two separate clients, so both of them are covered.
-        PatientConsultInfo tips = ApiManager.getInstance().getApiService().getPrivacyPolicyUpdateTips()
-                .compose(RxUtils.handleResponse()).blockingFirst();
+        PatientConsultInfo tips = dataOf(ApiManager.getInstance().getApiService().getPrivacyPolicyUpdateTips());
         assertEquals("PRIVACY_POLICY_V3", tips.getContentCode());
-        List<AppSettings> settings = ApiClient.getInstance().getService().getGlobalSettings("10")
-                .compose(RxUtils.handleResponse()).blockingFirst();
+        List<AppSettings> settings = dataOf(ApiClient.getInstance().getService().getGlobalSettings("10"));
         assertEquals("GPT_COMMON_TAB_NAME", settings.get(0).code);
     }
 
@@ -77,29 +77,52 @@
         AppSessionStore.getInstance().saveToken("session-token-doctor-1");
         // The account is returned only because the request carries the token saved just above.
         // Without a token the same call fails with the 401 case in the previous test.
-        AccountInfo account = ApiManager.getInstance().getApiService().getCurrentAccount()
-                .compose(RxUtils.handleResponse()).blockingFirst();
+        AccountInfo account = dataOf(ApiManager.getInstance().getApiService().getCurrentAccount());
         assertEquals("林知远", account.name);
     }
 
+    /** Returns the data of a call that must succeed: exactly one value and no error. */
+    private static <T> T dataOf(Observable<com.common.base.model.BaseResponse<T>> call) {
+        Outcome<T> outcome = outcomeOf(call);
+        // Errors are checked first, so that a failed call shows its code and message rather than
+        // just a missing value.
+        assertEquals("unexpected errors " + outcome.errors, 0, outcome.errors.size());
+        assertEquals("received values " + outcome.values, 1, outcome.values.size());
+        return outcome.values.get(0);
+    }
+
+    /** Returns the code and message of a call that must fail: exactly one error and no value. */
     private static <T> String errorOf(Observable<com.common.base.model.BaseResponse<T>> call) {
-        List<String> errors = new ArrayList<>();
-        // blockingSubscribe runs the chain to completion on this thread, so the list is filled
-        // before the size check. onNext does nothing because only the error path is being
-        // recorded.
+        Outcome<T> outcome = outcomeOf(call);
+        // A value delivered before the error would already have been taken for a success.
+        assertEquals("unexpected values " + outcome.values, 0, outcome.values.size());
+        // Requires exactly one report, so a duplicate or a missing error fails here before its
+        // text is returned.
+        assertEquals("received errors " + outcome.errors, 1, outcome.errors.size());
+        return outcome.errors.get(0);
+    }
+
+    private static <T> Outcome<T> outcomeOf(Observable<com.common.base.model.BaseResponse<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
+        // blockingSubscribe runs the chain to completion on this thread, so both lists are filled
+        // before the outcome is returned.
         call.compose(RxUtils.handleResponse()).blockingSubscribe(new BaseSubscriber<T>(new BaseSubscriber.NoOpViewCallback() {
             @Override
             public void onRequestError(int code, String msg) {
-                errors.add(code + " " + msg);
+                outcome.errors.add(code + " " + msg);
             }
         }) {
             @Override
             public void onNext(T t) {
+                outcome.values.add(t);
             }
         });
-        // Requires exactly one report, so a duplicate or a missing error fails here before its
-        // text is returned.
-        assertEquals(1, errors.size());
-        return errors.get(0);
+        return outcome;
+    }
+
+    /** Everything one call delivered: values given to onNext, errors given to the view callback. */
+    private static class Outcome<T> {
+        final List<T> values = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
     }
 }
